When IwsService_Language.setDTO is called on an existing entity that is no longer fresh, the call is refused only after the entity has already taken the id built from the DTO and the language. The refused object can then claim to belong to another service or language. A refused update should leave the entity's id as it was, while new entities and successful updates keep working as they do today.

setDTO builds an IwsService_LanguageId from the DTO's id and the language's id, calls setId with it, and only then calls verifyFreshState. The check is there to refuse work on an outdated entity, probably by throwing. By the time it does so, the id has already been replaced. The dirty mark and the descriptions come after the check, so the id is the one piece of state that leaks out of a refused call. It matters because the parent is read from the composite id, so the wrong id also means the wrong parent.

Take an entity with id (A, de) that has gone stale, and call setDTO with a DTO for service A and language en. Under the present lines the id becomes (A, en), then the check fails, and the caller is left with an object that says en but still holds the German texts. With the check first, the same call fails in the same place for the caller and the id is still (A, de). If the entity is fresh, both orders end with (A, en), the dirty mark and the DTO's texts.

Simply swapping the two calls would be shorter, but it changes the path for new entities. IwsService_Gen constructs an IwsService_Language and passes it straight to setDTO, so at that moment there is probably no id yet. The check comes from the base class, and whether it copes with a missing id still has to be checked. I don't want to rest on that, so I branch on whether getId() returns null: an entity without an id gets it first and is checked afterwards, exactly the present order, and an entity with an id is checked first. A new entity (null, then (A, en)) therefore sees no difference at all. I put the branch in a small private method beside setId, so that setDTO still reads as a plain sequence and the reason for the two orders is written down once.

I considered refusing a DTO whose id differs from the current one, but that would turn calls that succeed today into failures. IwsService_Per fetches a language entity and calls the one-argument setDTO on it, and I can't rule out that the fetched entity sometimes has another language. So a fresh entity still takes the new id. One consequence needs checking: if the freshness check looks at the id, it now judges an existing entity by its own id instead of the incoming one, which is what it should judge. The id must also stay ahead of privateMarkDirty, since marking may register the entity under it.

A test should make an entity with an id stale, call setDTO with a different language, expect the refusal and assert that getId() still equals the old id. Two more should pin that a new entity ends up with the id from the DTO and language, and that a fresh existing one takes the new id and both descriptions.

@@ -26,6 +26,24 @@
 
       private void setId(IwsService_LanguageId newId) {
       setPrivateId(newId);
+   }
+
+   /**
+    * Runs the freshness check and sets the id. An entity that already has an id is checked first,
+    * so that a failed check leaves its id, and with it its parent, untouched. A new entity gets
+    * its id first, so that the check never runs without one.
+    *
+    * @param newId
+    *           Id to set
+    */
+   private void verifyFreshStateAndSetId(IwsService_LanguageId newId) {
+      if (null == getId()) {
+         setId(newId);
+         verifyFreshState();
+      } else {
+         verifyFreshState();
+         setId(newId);
+      }
    }
 
       /**
@@ -78,12 +96,11 @@
     *           Context Language
     */
    public void setDTO(IwsService_DTO dto, Language language) {
-      // A service id S and a language id L give the id (S, L); it is set before the freshness
-      // check and the dirty mark.
+      // A service id S and a language id L give the id (S, L). An existing entity keeps its old
+      // id when the freshness check fails; otherwise the id is set before the dirty mark.
       IwsService_LanguageId newId = new IwsService_LanguageId(dto.getId(),
             language.getId());
-      setId(newId);
-      verifyFreshState();
+      verifyFreshStateAndSetId(newId);
       privateMarkDirty();
       // Both descriptions are overwritten unconditionally, even when the DTO holds null.
       setDescription( dto.getLanguageDescription());
